Opening a quiz or a quiz grouping hands the same five values, in the same order, through every step from the first check to the dialogs and the start, restart and continue paths. Those paths also each spell out their own copy of the empty-quiz message, the choice of analytics event and the progress meter setup. A small adjustment to how quizzes open has to be repeated in several places and is easy to miss in one. We want these shared parts to exist once. Which dialog, message, event, card order and position a user gets must stay exactly as it is.

Five private methods cover the ways a quiz can open: continuing, restarting, starting new, and the two dialogs that lead to them. Each takes the same parameter list of context, navigation item, flashcards, category state and shuffle flag. None of those values changes between the entry point and the fragment. They are really one thing, the quiz being opened, but the code never says so, and ten calls repeat the whole list by position.

The grouping calls show the cost most clearly. They end in a bare null and false, and a reader has to go to the signature to learn that these mean no category state and no shuffling. The three calls in the switch repeat that pair, and nothing but care keeps them equal. If a grouping ever needs a different setting, all three have to change together.

The second half of the problem is duplicated work. Continuing and starting new both test for an empty list and show the same toast. Continuing, restarting and starting new each build a property map holding the category id and then choose between a scenario event and a plain quiz event. Continuing and starting new also build a ProgressMeterData with the same run of zeros, false and the unanswered status. None of these copies differs in intent.

I want a small private nested class, QuizSession, that holds the five values in final fields and owns the steps the paths share. The entry points build it once, and everything downstream receives that one object. It gets four helpers: one that shows the message when there are no cards, one that says whether the item is a scenario, one that sends the right event with the category id, and one that builds a meter for a given number of cards.

An alternative is to keep the signatures and only pull the shared steps into static helpers. That removes the repeated bodies, but each helper would again need up to three of the same values, so the parameter lists would multiply. Going the other way and moving every step into the new class is also possible, but it turns a contained cleanup into a reshuffle of the whole flow. I prefer to leave the paths as static methods where they are, so that each still reads from top to bottom.

Two calls keep their narrower arguments on purpose. Review needs only the context and the navigation item, so the dialog passes those two out of the session. Resetting receives the context, the final card list and the category state. That list may be the randomized one and not the list the session holds, so handing over the whole session there would invite someone to reset the wrong list.

That distinction matters for the meter too. Starting new sizes it from the list after randomizing, while continuing sizes it from the list it was given. The helper therefore takes the count as an argument instead of reading it from the session, and each path passes the size it uses today. Likewise only the continue path calls setIndex. I do not want the helper to set an index of 0 for a new quiz, because that would add a call the start path does not make now.

Custom quizzes are the one exception in analytics. When continued, they send event_continued_custom_quiz with the quiz name and no category id. The start and restart paths have no such branch, so a custom quiz there sends the ordinary events. That unevenness may or may not be intended, but changing it would alter the recorded data, so I keep the special case inside the continue path and leave the shared event helper unaware of it.

Take a scenario with category id 12 that the user continues. Today the map receives "12" under property_quiz_category_id, the scenario test succeeds and event_continued_case_quiz is sent. With the session, trackEvent puts in the same "12" and picks the second of its two ids, which is again event_continued_case_quiz. If the stored number is 7, the index is 7 both ways. A scenario is not shuffled, so the cards stay in their original order.

For a grouping in state 2 whose cards have correct flags of true, null and false, the dialog's continue button leads to the branch without a category state. The loop stops at the second card, so the index is 1 now and stays 1, because the loop itself does not change and only reads its list from the session. The event goes out with an empty property map in both cases, since there is no category id to add.

The empty list deserves care because the order of steps is observable. Continuing or starting new shows the toast and returns before any event is sent. Restarting sends its restart event first and only then reaches the empty check inside the start path, so an empty quiz that is restarted records a restart but no start. It would be tempting to check earlier in the restart method, but that would drop an event that is recorded today, so the order stays.

The dialog buttons run after the method that builds the dialog has returned. Their lambdas currently capture five separate parameters; they will capture one session reference instead. Because the fields are final and assigned once, a tap sees the same references as before. The session keeps the context alive no longer than the lambdas already do. The comment on the completed dialog speaks of captured arguments, so it needs to name the session instead.

One thing I notice and leave alone is that the resume position comes straight from the stored number, although the comment beside the meter says it has to lie between 0 and size - 1. Nothing there enforces this. Choosing a fallback is a decision about behaviour and needs a check of how that number is written, so it does not belong in a restructuring. Callers are unaffected as well: the adapters, widgets and fragments go through the public entry points, whose signatures stay the same.

Tests should pin down what a user and the analytics would notice. I would cover starting, restarting and continuing for a scenario and for a plain quiz, checking event and category id each time, plus continuing a custom quiz by name. A restart should record two events in order, and an empty list should give the toast and open no fragment. For resuming, the flags true, null and false without a category state should give index 1, and a stored number of 7 should give 7. The two event ids given to trackEvent are both plain resource ints and could be swapped unnoticed, which is why the scenario and plain cases both need checking.

@@ -48,15 +48,16 @@
                                                  @NonNull QuizGroupingAsset quizGroupingAsset) {
         ArrayList<FlashcardAsset> flashcardAssets = quizGroupingAsset.getFlashcardAssets();
         Debug.v("Quiz count: %d; State: %s", flashcardAssets.size(), quizGroupingAsset.getState());
+        QuizSession session = new QuizSession(context, navigationItemAsset, flashcardAssets, null, false);
         switch (quizGroupingAsset.getState()) {
             case 1:
-                startNewQuizSession(context, navigationItemAsset, flashcardAssets, null, false);
+                startNewQuizSession(session);
                 break;
             case 2:
-                showQuizInProgressDialog(context, navigationItemAsset, flashcardAssets, null, false);
+                showQuizInProgressDialog(session);
                 break;
             case 4:
-                showQuizCompletedProgressDialog(context, navigationItemAsset, flashcardAssets, null, false);
+                showQuizCompletedProgressDialog(session);
                 break;
         }
     }
@@ -91,15 +92,16 @@
 
         // Don't shuffle for scenarios.
         boolean shuffle = !NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination());
+        QuizSession session = new QuizSession(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
         // Status ids come from the CategoryStatus singleton and are compared by value. Any status
         // other than in progress or completed, including not started, falls through to a fresh
         // session.
         if (CategoryStatus.getInstance(context).inProgress == categoryState.getCategoryStatusId()) {
-            showQuizInProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+            showQuizInProgressDialog(session);
         } else if (CategoryStatus.getInstance(context).completed == categoryState.getCategoryStatusId()) {
-            showQuizCompletedProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+            showQuizCompletedProgressDialog(session);
         } else {
-            startNewQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+            startNewQuizSession(session);
         }
     }
 
@@ -108,64 +110,45 @@
      * returns before any analytics are sent. User quizzes report their name, while other quizzes
      * report the category id when one is known.
      */
-    private static void continueQuizSession(@NonNull Context context,
-                                            @NonNull NavigationItemAsset navigationItemAsset,
-                                            @NonNull ArrayList<FlashcardAsset> flashcardAssets,
-                                            @Nullable CategoryState categoryState,
-                                            boolean shuffle) {
+    private static void continueQuizSession(@NonNull QuizSession session) {
         Debug.v();
-        if (flashcardAssets.size() == 0) {
-            Toast.makeText(context, R.string.could_not_display_items, Toast.LENGTH_LONG).show();
+        if (session.showMessageIfEmpty()) {
             return;
         }
-        HashMap<String, String> properties = new HashMap<>();
-        if (NavigationDestination.isUserQuiz(navigationItemAsset.getNavigationDestination())) {
-            properties.put(context.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
-            Analytics.trackEvent(context.getString(R.string.event_continued_custom_quiz), properties);
+        if (NavigationDestination.isUserQuiz(session.mNavigationItemAsset.getNavigationDestination())) {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put(session.mContext.getString(R.string.property_name_of_quiz), session.mNavigationItemAsset.getName());
+            Analytics.trackEvent(session.mContext.getString(R.string.event_continued_custom_quiz), properties);
         } else {
-            if (categoryState != null) {
-                properties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-            }
-            if (NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination())) {
-                Analytics.trackEvent(context.getString(R.string.event_continued_case_quiz), properties);
-            } else {
-                Analytics.trackEvent(context.getString(R.string.event_continued_quiz), properties);
-            }
+            session.trackEvent(R.string.event_continued_quiz, R.string.event_continued_case_quiz);
         }
         int quizIndex = 0;
         // With no category state there is no stored position, so the index is that of the first
         // card whose correct flag is null. If every card has been answered, the index stays 0. For
         // example, with flags [true, null, false] the index is 1.
-        if (categoryState == null) {
+        if (session.mCategoryState == null) {
             // Find the first un-answered question.
-            for (FlashcardAsset flashcardAsset : flashcardAssets) {
+            for (FlashcardAsset flashcardAsset : session.mFlashcardAssets) {
                 if (flashcardAsset.getCorrect() == null) {
-                    quizIndex = flashcardAssets.indexOf(flashcardAsset);
+                    quizIndex = session.mFlashcardAssets.indexOf(flashcardAsset);
                     break;
                 }
             }
         } else {
             // Start from the last question displayed.
-            quizIndex = categoryState.getNumber();
+            quizIndex = session.mCategoryState.getNumber();
         }
 
         // Put answered items first only when shuffling; otherwise keep the original order.
-        ArrayList<FlashcardAsset> sortedFlashcardAssets = shuffle ? QuizUtils.orderFinishedFirst(flashcardAssets) : flashcardAssets;
+        ArrayList<FlashcardAsset> sortedFlashcardAssets = session.mShuffle ? QuizUtils.orderFinishedFirst(session.mFlashcardAssets) : session.mFlashcardAssets;
 
         // The meter is sized to the full list, so quizIndex must lie between 0 and size - 1 for
         // setIndex to point at a real card.
-        ProgressMeterData progressMeterData = new ProgressMeterData(
-                context,
-                flashcardAssets.size(),
-                0,
-                0,
-                0,
-                false,
-                FlashcardStatus.getInstance(context).unanswered);
+        ProgressMeterData progressMeterData = session.createProgressMeterData(session.mFlashcardAssets.size());
         progressMeterData.setIndex(quizIndex);
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        FragmentFactory.setFragment((Activity) context, navigationItemAsset, sortedFlashcardAssets, progressMeterData);
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException here.
+        FragmentFactory.setFragment((Activity) session.mContext, session.mNavigationItemAsset, sortedFlashcardAssets, progressMeterData);
     }
 
     /**
@@ -263,22 +246,10 @@
      * Sends a restart event and then delegates to startNewQuizSession, which sends its own started
      * event. A restart therefore records two analytics events.
      */
-    private static void restartedQuizSession(@NonNull Context context,
-                                             @NonNull NavigationItemAsset navigationItemAsset,
-                                             @NonNull ArrayList<FlashcardAsset> flashcardAssets,
-                                             @Nullable CategoryState categoryState,
-                                             boolean shuffle) {
+    private static void restartedQuizSession(@NonNull QuizSession session) {
         Debug.v();
-        HashMap<String, String> properties = new HashMap<>();
-        if (categoryState != null) {
-            properties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-        }
-        if (NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination())) {
-            Analytics.trackEvent(context.getString(R.string.event_restarted_case_quiz), properties);
-        } else {
-            Analytics.trackEvent(context.getString(R.string.event_restarted_quiz), properties);
-        }
-        QuizUtils.startNewQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+        session.trackEvent(R.string.event_restarted_quiz, R.string.event_restarted_case_quiz);
+        QuizUtils.startNewQuizSession(session);
     }
 
     /**
@@ -307,31 +278,27 @@
     }
 
     /**
-     * Shows the dialog for a completed quiz. The lambdas capture the arguments, so start over or
-     * review runs later, with these same values, only when the user taps a button.
-     */
-    private static void showQuizCompletedProgressDialog(@NonNull Context context,
-                                                        @NonNull NavigationItemAsset navigationItemAsset,
-                                                        @NonNull ArrayList<FlashcardAsset> flashcardAssets,
-                                                        @Nullable CategoryState categoryState,
-                                                        boolean shuffle) {
+     * Shows the dialog for a completed quiz. The lambdas capture the session, so start over or
+     * review runs later, with its same values, only when the user taps a button.
+     */
+    private static void showQuizCompletedProgressDialog(@NonNull QuizSession session) {
         Debug.v("COMPLETED");
         int subTitleResource = R.string.empty_value;
         // Quizzes are checked before scenarios. Any other destination, such as a grouping, gets
         // the empty_value subtitle.
-        if (NavigationDestination.isQuiz(navigationItemAsset.getNavigationDestination())) {
+        if (NavigationDestination.isQuiz(session.mNavigationItemAsset.getNavigationDestination())) {
             subTitleResource = R.string.start_over_quiz;
-        } else if (NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination())) {
+        } else if (session.isScenario()) {
             subTitleResource = R.string.start_over_scenario;
         }
-        CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(context)
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(session.mContext)
                 .setSubTitle(subTitleResource)
                 .setPositiveButton(R.string.choice_start_over, (dialog, which) -> {
-                    QuizUtils.restartedQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+                    QuizUtils.restartedQuizSession(session);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.review, (dialog, which) -> {
-                    QuizUtils.reviewQuizSession(context, navigationItemAsset);
+                    QuizUtils.reviewQuizSession(session.mContext, session.mNavigationItemAsset);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
@@ -343,20 +310,16 @@
      * over resets and reshuffles, and cancel only dismisses. Each action runs in the tap handler
      * before the dialog is dismissed.
      */
-    private static void showQuizInProgressDialog(@NonNull Context context,
-                                                 @NonNull NavigationItemAsset navigationItemAsset,
-                                                 @NonNull ArrayList<FlashcardAsset> flashcardAssets,
-                                                 @Nullable CategoryState categoryState,
-                                                 boolean shuffle) {
+    private static void showQuizInProgressDialog(@NonNull QuizSession session) {
         Debug.v("IN_PROGRESS");
-        CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(context)
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment.Builder(session.mContext)
                 .setSubTitle(R.string.continue_or_start_over)
                 .setPositiveButton(R.string.choice_continue, (dialog, which) -> {
-                    QuizUtils.continueQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+                    QuizUtils.continueQuizSession(session);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.choice_start_over, (dialog, which) -> {
-                    QuizUtils.restartedQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, shuffle);
+                    QuizUtils.restartedQuizSession(session);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
@@ -391,39 +354,91 @@
      * event, optionally randomizes the cards, resets stored state and opens the quiz fragment
      * starting from the first card.
      */
-    private static void startNewQuizSession(@NonNull Context context,
-                                            @NonNull NavigationItemAsset navigationItemAsset,
-                                            @NonNull ArrayList<FlashcardAsset> flashcardAssets,
-                                            @Nullable CategoryState categoryState,
-                                            boolean shuffle) {
+    private static void startNewQuizSession(@NonNull QuizSession session) {
         Debug.v();
-        if (flashcardAssets.size() == 0) {
-            Toast.makeText(context, R.string.could_not_display_items, Toast.LENGTH_LONG).show();
+        if (session.showMessageIfEmpty()) {
             return;
         }
-        HashMap<String, String> properties = new HashMap<>();
-        if (categoryState != null) {
-            properties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-        }
-        if (NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination())) {
-            Analytics.trackEvent(context.getString(R.string.event_started_case_quiz), properties);
-        } else {
-            Analytics.trackEvent(context.getString(R.string.event_started_quiz), properties);
-        }
+        session.trackEvent(R.string.event_started_quiz, R.string.event_started_case_quiz);
         // The shuffled list is what gets reset and shown, so the stored state and the fragment
         // both use the same card order.
-        ArrayList<FlashcardAsset> finalFlashcardAssets = shuffle ? Utils.randomizeFlashcards(context, flashcardAssets) : flashcardAssets;
+        ArrayList<FlashcardAsset> finalFlashcardAssets = session.mShuffle ? Utils.randomizeFlashcards(session.mContext, session.mFlashcardAssets) : session.mFlashcardAssets;
         // The reset runs before the fragment opens, so the quiz never shows answers left over from
         // an earlier attempt.
-        QuizUtils.resetQuiz(context, finalFlashcardAssets, categoryState);
-        ProgressMeterData progressMeterData = new ProgressMeterData(
-                context,
-                finalFlashcardAssets.size(),
-                0,
-                0,
-                0,
-                false,
-                FlashcardStatus.getInstance(context).unanswered);
-        FragmentFactory.setFragment((Activity) context, navigationItemAsset, finalFlashcardAssets, progressMeterData);
+        QuizUtils.resetQuiz(session.mContext, finalFlashcardAssets, session.mCategoryState);
+        ProgressMeterData progressMeterData = session.createProgressMeterData(finalFlashcardAssets.size());
+        FragmentFactory.setFragment((Activity) session.mContext, session.mNavigationItemAsset, finalFlashcardAssets, progressMeterData);
+    }
+
+    /**
+     * The values that stay fixed while a quiz or grouping is being opened, together with the steps
+     * that the start, restart and continue paths have in common.
+     */
+    private static class QuizSession {
+
+        private final Context mContext;
+        private final NavigationItemAsset mNavigationItemAsset;
+        // The cards in their original order; each path derives its own order from this list.
+        private final ArrayList<FlashcardAsset> mFlashcardAssets;
+        // Null for a grouping, which is opened without a category state.
+        private final CategoryState mCategoryState;
+        private final boolean mShuffle;
+
+        private QuizSession(@NonNull Context context,
+                            @NonNull NavigationItemAsset navigationItemAsset,
+                            @NonNull ArrayList<FlashcardAsset> flashcardAssets,
+                            @Nullable CategoryState categoryState,
+                            boolean shuffle) {
+            mContext = context;
+            mNavigationItemAsset = navigationItemAsset;
+            mFlashcardAssets = flashcardAssets;
+            mCategoryState = categoryState;
+            mShuffle = shuffle;
+        }
+
+        /**
+         * Builds a meter for an unanswered quiz with the given number of cards. The count is passed
+         * in because the list that is shown may not be the one held here.
+         */
+        @NonNull
+        private ProgressMeterData createProgressMeterData(int numberOfFlashcards) {
+            return new ProgressMeterData(
+                    mContext,
+                    numberOfFlashcards,
+                    0,
+                    0,
+                    0,
+                    false,
+                    FlashcardStatus.getInstance(mContext).unanswered);
+        }
+
+        private boolean isScenario() {
+            return NavigationDestination.isScenario(mNavigationItemAsset.getNavigationDestination());
+        }
+
+        /**
+         * Shows the could-not-display toast when there are no cards.
+         *
+         * @return true if the list is empty and the quiz must not be opened.
+         */
+        private boolean showMessageIfEmpty() {
+            if (mFlashcardAssets.size() > 0) {
+                return false;
+            }
+            Toast.makeText(mContext, R.string.could_not_display_items, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        /**
+         * Sends the scenario event for a scenario and the quiz event for anything else, with the
+         * category id when one is known.
+         */
+        private void trackEvent(@StringRes int quizEventId, @StringRes int scenarioEventId) {
+            HashMap<String, String> properties = new HashMap<>();
+            if (mCategoryState != null) {
+                properties.put(mContext.getString(R.string.property_quiz_category_id), String.valueOf(mCategoryState.getCategoryId()));
+            }
+            Analytics.trackEvent(mContext.getString(isScenario() ? scenarioEventId : quizEventId), properties);
+        }
     }
 }
